On the prescription step of an order, tapping Upload with nothing attached still moves on to delivery details and marks the order as not deferred. An order containing drugs that need a prescription then looks as if one had been supplied. If any drug needs a prescription and nothing is attached, Upload should keep the user on the step and offer the picker sheet. Any kind of attachment should be enough to continue. Orders whose drugs need no prescription, the upload-later route and the behaviour without a connection should stay as they are.

Past its null check on the view, the upload handler asks one question before it leaves the step: whether the service is available. If it is, it calls setOrderAsDeferred(false) and goToDeliveryDetailsScreen with fileRecords, rayRecords and prescriptionIdentifiers. Nothing there looks at whether those three lists hold anything, so a tap with all of them empty is treated the same as a tap with a prescription attached.

That matters because the deferred flag is what distinguishes the two ways out of this step. Upload later marks the order deferred, which says that a prescription is still to come. Upload marks it not deferred, which says the matter is settled. An order with a prescription drug and no attachment that leaves through Upload therefore carries a wrong message. The fragment may disable its button in some of these states, which still has to be checked, but the presenter sets the flag and should not rely on that.

The knowledge needed to do better is already computed in start. It walks order.getDrugOrders(), collects the SKU of every drug whose prescriptionRequired is true and hands the result to view.showDrugList. The result lives in a local variable, though, so by the time the user taps Upload it is gone. I move that walk into a private method, collectSkusNeedingPrescription, and let both start and the new check use it, so the drugs listed on screen and the drugs that hold Upload back follow one rule.

I could instead keep the list from start in a field. I prefer reading the order again at the tap, because a field would add state that has to agree with the order, and the walk is short. It is also rarely needed: the check looks at attachments first and only goes through the drugs when there are none.

Another possibility is to let the empty upload through but mark the order deferred. That would quietly turn one button into the other, and the user who tapped Upload would not learn that nothing was attached. Opening the picker sheet answers the tap with the thing that is missing. Somebody who really has no prescription at hand still has upload later, which I leave without any such check; I only add a comment there saying why.

What counts as attached deserves some care. The three lists travel together to delivery details, so I treat them alike: one entry in any of them is enough. Looking only at prescriptionIdentifiers would be stricter and could hold back someone whose order came with file records or ray records alone. I allow for rayRecords being null, since start only assigns it when the order has a non-empty list and its initial value belongs to the base class. The other two lists I use directly.

Take an order with two drug orders, SKU "A1" flagged as needing a prescription and SKU "B2" not flagged, with all three lists empty and the service available. Under the present lines, Upload calls setOrderAsDeferred(false) and goes to delivery details with three empty lists. Under the new lines, hasAttachedPrescription gives false and the collected list is ["A1"], so isRequiredPrescriptionMissing is true; the picker sheet opens and the handler returns. The deferred flag is not touched in that case, so whatever value the order had stays until the user actually leaves the step.

Now give the same order one file record. hasAttachedPrescription is true, the drugs are not walked at all, and the order is marked not deferred and goes on exactly as it does today. With empty lists but only "B2" in the order, the collected list is empty, nothing is missing, and Upload also goes on as before. An order with no drug orders, or a null list of them, behaves the same way, because the method returns an empty list for it. The isPrescriptionUploadOrder argument stays unread here, so an order made up only of a prescription is not held back by this check.

Where the check sits matters too. I put it inside the branch where the service is available, ahead of the flag. A tap without a connection therefore still takes the else branch, whatever is attached. Checking first would change what an offline user sees, and nothing calls for that.

For start, the outcome has to be identical. It keeps its condition that the drug list is neither null nor empty, so an order without drugs still triggers no showDrugList call, while an order whose drugs need nothing still gets an empty list shown. The SKUs keep the sequence of the drug orders, and a SKU occurring twice still appears twice. A drug order with no drug would fail on the direct read as it does now.

The constructor keeps its four arguments, so the upload fragment, which builds this presenter with itself, the order, a DeviceServiceManager and the retention helper, needs no change. The class comment does need one, because it says the two paths differ only in the deferred flag, and that stops being true. One assumption remains to be checked: the base class probably appends picked items to these same inherited lists as soon as they are chosen. If it did so only later, a quick tap could reopen the picker.

A test should use a mocked view and a device service that reports itself available. With a flagged drug and empty lists, it should pin that the picker sheet is shown, that delivery details is not opened and that the deferred flag keeps its value, starting from true to make that visible. Then one case for each of the three lists holding a single entry, each going on with the flag false, and one with only unflagged drugs doing the same. A case with the service unavailable should confirm that no picker appears, and upload later with empty lists should still reach delivery details.

@@ -2,8 +2,10 @@
  * Presenter for the prescription step while an order is being placed, working on an Orders.Order
  * it is given. start copies the order's prescription identifiers, file records and ray records
  * into the inherited lists and shows the SKUs that need a prescription. Both the upload path and
- * the upload-later path go to the delivery details screen with the same lists; they differ only in
- * the deferred flag set on the order. The lists are written to RxUploadStateRetentionHelper when
+ * the upload-later path go to the delivery details screen with the same lists, the first with the
+ * order marked not deferred and the second with it marked deferred. While a drug needs a
+ * prescription and nothing is attached, the upload path opens the picker sheet instead of leaving
+ * the step. The lists are written to RxUploadStateRetentionHelper when
  * the view stops and after gallery removals.
  */
 package com.priridex.fabric.module.order.phr.client.upload;
@@ -56,17 +58,10 @@
             prescriptionIdentifiers.addAll(order.getPrescriptionIdentifierList());
         }
 
-        // Each drug order's drug is read directly; only drugs flagged as needing a prescription
-        // contribute a SKU.
+        // An order with drugs always gets a list shown, an empty one if no drug needs a
+        // prescription.
         if (order.getDrugOrders() != null && !order.getDrugOrders().isEmpty()) {
-            ArrayList<String> drugsNames = new ArrayList<>();
-            for (int i = 0; i < order.getDrugOrders().size(); i++) {
-                Drugs.Drug drug = order.getDrugOrders().get(i).drug;
-                if (Boolean.valueOf(drug.prescriptionRequired)) {
-                    drugsNames.add(drug.sku);
-                }
-            }
-            view.showDrugList(drugsNames);
+            view.showDrugList(collectSkusNeedingPrescription());
         }
         // File records already held are skipped; each new record's URLs are mapped to it in
         // fileRecordByUrl so gallery removals can find it.
@@ -90,6 +85,29 @@
         addPrescriptionIdentifiers(order.getPrescriptionIdentifierList(), true);
     }
 
+    /**
+     * Reads the order on every call, so the result always matches its current drugs.
+     *
+     * @return SKUs of the drugs that need a prescription, in the sequence of the drug orders;
+     * empty when the order has no drugs or none of them needs one
+     */
+    @NonNull
+    private ArrayList<String> collectSkusNeedingPrescription() {
+        ArrayList<String> skus = new ArrayList<>();
+        if (order.getDrugOrders() == null) {
+            return skus;
+        }
+        // Each drug order's drug is read directly; only drugs flagged as needing a prescription
+        // contribute a SKU.
+        for (int i = 0; i < order.getDrugOrders().size(); i++) {
+            Drugs.Drug drug = order.getDrugOrders().get(i).drug;
+            if (Boolean.valueOf(drug.prescriptionRequired)) {
+                skus.add(drug.sku);
+            }
+        }
+        return skus;
+    }
+
     @Override
     public void addPrescriptionIdentifiers(ArrayList<PrescriptionIdentifier> prescriptionIdentifiersList,
                                     boolean refreshOnly) {
@@ -113,8 +131,14 @@
         }
 
         if (deviceServiceManager.isServiceAvailable(1)) {
-            // Upload continues with the order marked not deferred; uploadLaterClicked takes the
-            // same path with the order marked deferred.
+            // With a prescription still missing the user stays on this step and is offered the
+            // picker; the order's deferred flag is left as it is.
+            if (isRequiredPrescriptionMissing()) {
+                view.showPickerSheet();
+                return;
+            }
+            // Upload continues with the order marked not deferred; uploadLaterClicked goes to the
+            // same screen with the order marked deferred.
             order.setOrderAsDeferred(false);
             view.goToDeliveryDetailsScreen(fileRecords, rayRecords, prescriptionIdentifiers);
         } else {
@@ -123,6 +147,24 @@
         }
     }
 
+    /**
+     * @return true when at least one drug needs a prescription and nothing is attached
+     */
+    private boolean isRequiredPrescriptionMissing() {
+        return !hasAttachedPrescription() && !collectSkusNeedingPrescription().isEmpty();
+    }
+
+    /**
+     * Any of the three lists handed to the delivery details screen counts as an attachment.
+     *
+     * @return true when at least one identifier, file record or ray record is held
+     */
+    private boolean hasAttachedPrescription() {
+        return !prescriptionIdentifiers.isEmpty()
+                || !fileRecords.isEmpty()
+                || (rayRecords != null && !rayRecords.isEmpty());
+    }
+
     @Override
     public void onViewStopped() {
         rxUploadStateRetentionHelper.storePrescriptionsData(fileRecords, rayRecords, prescriptionIdentifiers);
@@ -145,6 +187,7 @@
             return;
         }
         if (deviceServiceManager.isServiceAvailable(1)) {
+            // Deferring is the way on without a prescription, so attachments are not checked here.
             // An analytics event is tracked before the order is marked deferred.
             Event pelEvent = new com.priridex.pel.android.Event();
             pelEvent.object = "Order Add Rx";
